Removing a bend from an edge that has no bends currently blows up with a NegativeArraySizeException. Asking to insert or remove a bend at a position outside the bend list fails with an obscure array-copy error instead of saying which position was wrong. Removing the last bend of an edge with no bends should simply do nothing. A bad position should be rejected up front with a clear out-of-range message.

The bend list is a plain array that gets reallocated whenever a bend is added or removed. removeBend() with no argument picks an end of the list: index 0 when there is no tail, otherwise bends.length - 1. It hands that index to removeBend(int), which starts by allocating a new DPoint3[bends.length-1] before it looks at the position. On an edge that has a tail and no bends, removeBend() asks for removeBend(-1), and the allocation of a length -1 array throws NegativeArraySizeException. The tailless case does the same through removeBend(0). The layout code backs out bends from the edge being drawn and deletes selected bends, so an edge with no bends is a realistic input. Removing "the last bend" of such an edge should be a harmless no-op, not a crash.

The two positional methods have a quieter weakness. With three bends, removeBend(3) allocates a two-element array and then calls System.arraycopy(bends, 0, b, 0, 3), which fails inside the copy. insertBend(x, y, z, 5) does the same with a four-element array. A position of -1 fails in insertBend because of the second arraycopy's negative source offset. The exceptions are real, but they describe the copy and not the caller's mistake. I want both methods to check the position before allocating. insertBend accepts 0 through bends.length, because inserting at the end is legal. removeBend(int) accepts 0 through bends.length - 1. Anything else gets an IndexOutOfBoundsException that names the position and the valid range.

I keep the two cases apart on purpose. The no-argument removeBend() has no caller-chosen index, so an empty list is simply nothing to remove and it returns quietly. An explicit index that does not exist is a programming error and should still throw. Making removeBend(int) silently ignore bad indices would hide bugs such as a stale selectedBendIndex. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any handler that catches the broader type today keeps working. The bends field is only reassigned at the end of each method, so a rejected call leaves the edge untouched, as it does now.

With a tail and zero bends, removeBend() now returns and the edge still has zero bends, where before it threw NegativeArraySizeException. With three bends, removeBend(3) now throws IndexOutOfBoundsException with "Bend position 3 is outside 0..2" before any array is built. removeBend(2) still drops the last bend and leaves two. insertBend(..., 3) on three bends still appends, and insertBend(..., 4) now reports "Bend position 4 is outside 0..3". The javadoc of each method gains a line describing the empty case or the thrown exception, so the comments match the behaviour.

A test should cover several cases. removeBend() on a bendless edge, with and without a tail, should leave getNumBends() at 0. removeBend(int) at -1 and at bends.length should throw IndexOutOfBoundsException and keep the bends intact. insertBend should accept bends.length and reject bends.length + 1 and -1. Ordinary removal and insertion at the first and last positions should still give the same bend order as today.

@@ -1105,8 +1105,13 @@
 	 * @param 	y			the y value of the bend to be inserted.
 	 * @param 	z			the z value of the bend to be inserted.
 	 * @param 	position	the position in the array of bends at which the new bend should be inserted.
+	 * @throws	IndexOutOfBoundsException if position is negative or greater than the number of bends.
 	 */
 	public void insertBend(double x, double y, double z, int position) {
+		if (position < 0 || position > bends.length)
+			throw new IndexOutOfBoundsException("Bend position " + position
+					+ " is outside 0.." + bends.length);
+
 		DPoint3 b[] = new DPoint3[bends.length+1];
 
 		if (position > 0)
@@ -1120,7 +1125,13 @@
 	}
 
 
+	/**
+	 * Removes the last bend of the edge, or its first bend if the edge has no tail.
+	 * Does nothing if the edge has no bends.
+	 */
 	public void removeBend() {
+		if (bends.length == 0)
+			return;
 		if (tail == null)
 			removeBend(0);
 		else
@@ -1130,8 +1141,13 @@
 	/**
 	 * Removes the bend at the specified position in the bend array.
 	 * @param	position the position in the array from which a bend should be removed.
+	 * @throws	IndexOutOfBoundsException if there is no bend at that position.
 	 */
 	public void removeBend(int position) {
+		if (position < 0 || position >= bends.length)
+			throw new IndexOutOfBoundsException("Bend position " + position
+					+ " is outside 0.." + (bends.length - 1));
+
 		DPoint3 b[] = new DPoint3[bends.length-1];
 
 		if (position > 0)
